The identity verification screen shows no conditions until the server answers, although the six conditions and their icons are fixed and already known to the app. On a slow connection, or when the request brings no answer, the user cannot even read what has to be done. The six conditions should be visible as soon as the screen opens, in their usual order and with their usual icons, with the progress text blank. Until the first result arrives, these rows must not react to taps or show the left status icon. Once it arrives, the list should look and behave as it does today.

The rows of this screen are built in only one place, `applyItem`, and that runs when a result has come back. It takes the six labels from string resources through a local `type` array, pairs each with an entry of `icons`, and adds the content of the matching tipword. `bindData` sets the title and makes `conditionText` visible but does nothing for the list, so between opening and the first answer the list has no rows from this class.

Of the three values in a row, only the one under "add" comes from the server. The icon and the label are the same for every user on every visit. Holding them back until the request finishes makes the fixed part of the screen depend on the network for no reason. If no result ever reaches `applyItem`, the user never learns what the conditions are, which is the most useful thing the screen could still tell them.

So I want to show the same six rows from `bindData`, with an empty string under "add", and let the first result replace them. `bindData` is a good place because it already fills views that `findView` has looked up, and it belongs to setting up the screen, not to each reload. Filling the blank rows in `loadStatus` would be worse: that runs on every resume, so a user coming back from another screen would see progress that was already loaded vanish and return. I am assuming `BaseActivity` calls `bindData` once per screen, with the context ready by then. That is probably so, but it is worth checking.

Both lists must agree on labels and order, so the labels can no longer live inside `applyItem`. I move them to a field, `conditionLabels`, next to `icons`. It has to hold resource ids and not finished strings, because a field initialiser runs before the activity has a usable context and `getString` would fail there. A small `createConditionRow` then builds one row from an index and a progress value, and both paths use it. The comment on `icons` points at the labels in `applyItem`, so it has to name the field instead.

`showConditionList` does more than display rows: it makes them clickable, hides the loading hint and then goes through `flags`. None of that suits rows without a result. I give it a `loaded` parameter rather than write a second method, since the adapter, the row height and the divider must be identical in both cases and a copy would drift. With `loaded` false it stops right after placing the rows, before the hint is hidden and before the flags are read.

Tapping needs care. The click listener is a separate class that receives the activity, and it may well read state that only a result fills in. Passing `loaded` to `setItemClickable` keeps early rows inert, and the first result turns clicks on again through the same call. I also do not put invented values into `flags` just to satisfy the existing loop, because other classes in the package could mistake them for real answers.

The left icon is driven by the server's flag, so for a row with no flag yet, the layout's default visibility could suggest a state nobody has reported. I set it to `View.INVISIBLE` in the early rows. I prefer that to `GONE` because the icon keeps its space in the row. This relies on `getItemView` working straight after `setAdapter`, which the loop over `flags` already needs.

Take a user whose first tipword has the content "3/20" and the flag 0. At present the list gets no rows from `bindData`, and once the result is in, row 0 holds `icons[0]`, the `friend_20` text and "3/20". With the new code row 0 holds `icons[0]`, the `friend_20` text and "" from the start, cannot be tapped and has an invisible left icon. When the result arrives it is rebuilt with "3/20", 0 goes to position 0 of `flags`, and the list is clickable, so the final state matches what the user gets now.

A result with only five tipwords is the awkward input. Today the loop reaches index 5 and `tipwords.get(5)` throws `IndexOutOfBoundsException`, and it still does, because `conditionLabels` also has six entries and the content is read the same way. I leave that alone, since it concerns what the server owes the screen and not when the labels appear. `applyItem` keeps its signature, so `StatusAttestationResponseHandler` goes on calling it as before, and `MemberIntroduceItemClickListener` still opens the activity without passing anything extra.

A test should pin down that after `bindData` there are six rows in the order of `conditionLabels`, with blank progress, no reaction to taps, invisible left icons and an empty `flags`. A second should pass an item with six tipwords to `applyItem` and check the contents, six flags in order, and clickable rows. It is also worth checking that the early rows do not hide the loading hint, as only a real result should do that.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's progress on six identity-verification conditions each time the screen resumes
- * and shows them as a list. Control runs from onResume to loadStatus, which sends the request.
+ * and shows them as a list. Until the first result arrives, bindData shows the six conditions
+ * without progress. Control runs from onResume to loadStatus, which sends the request.
  * StatusAttestationResponseHandler then hands the result to applyItem, which builds the rows and
  * calls showConditionList. The static passFlag from the response colours the condition button and
  * decides whether tapping it opens the details screen or shows a toast. Because passFlag is
@@ -56,22 +57,40 @@
 	ArrayList<Integer> flags = new ArrayList<Integer>();
 
 	/**
-	 * Six icons in the same order as the six condition labels built in applyItem.
+	 * String resources of the six condition labels, in the order of the server's tipwords. They are
+	 * kept as ids because getString cannot be called while the fields are initialised.
+	 */
+	private int[] conditionLabels = { R.string.friend_20, R.string.add_5_public_circle, R.string.add_1_private_ciecle, R.string.share_circle_2, R.string.add_5_interest,
+			R.string.add_20_friend_impression };
+
+	/**
+	 * Six icons in the same order as conditionLabels.
 	 */
 	private Integer[] icons = { R.drawable.huiyuan_20gehaoyou, R.drawable.huiyuan_tianjia5gongzong, R.drawable.huiyuan_1gesiren, R.drawable.huiyuan_fenxiang2ci, R.drawable.huiyuan_tianjia5biaoqian,
 			R.drawable.huiyuan_tianjia20yinxiang };
 
 	private ResponeHandler<StatusAttestationItem> statusHandler = new StatusAttestationResponseHandler(this);
 
-	private void showConditionList(List<Map<String, Object>> info) {
+	/**
+	 * Shows the given rows. While loaded is false there is no result yet, so the rows cannot be
+	 * tapped, their left icons are invisible and the loading hint is left alone.
+	 */
+	private void showConditionList(List<Map<String, Object>> info, boolean loaded) {
 		// The keys "icon", "value" and "add" fill status_icon, status_content and status_add in
 		// each row.
 		SimpleAdapter adapter = new SimpleAdapter(getContext(), info, R.layout.item_status_attestation_yoyo, new String[] { "icon", "value", "add" }, new int[] { R.id.status_icon, R.id.status_content, R.id.status_add });
 		// Each row is fixed at 40 dp, converted to pixels for the current screen density.
 		conditionList.setItemHeight(DisplayUtils.dpToPx(40.0F));
 		conditionList.setShowDivider(true);
-		conditionList.setItemClickable(true);
+		conditionList.setItemClickable(loaded);
 		conditionList.setAdapter(adapter);
+		if (!loaded) {
+			for (int i = 0; i < info.size(); i++) {
+				// No flag is known yet, so the icon only keeps its space in the row.
+				conditionList.getItemView(i).findViewById(R.id.status_left_icon).setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
 		// This hides the hint that loadStatus showed, once the adapter is in place.
 		LoadingHint.hideHint();
 		for (int i = 0; i < flags.size(); i++) {
@@ -106,18 +125,31 @@
 		} else {
 			conditionButton.setBackgroundResource(R.drawable.green_btn_selector_xml);
 		}
-		String[] type = { getString(R.string.friend_20), getString(R.string.add_5_public_circle), getString(R.string.add_1_private_ciecle), getString(R.string.share_circle_2), getString(R.string.add_5_interest),
-				getString(R.string.add_20_friend_impression) };
-		for (int i = 0; i < type.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("icon", icons[i]);
-			map.put("value", type[i]);
-			map.put("add", tipwords.get(i).getContent());
+		for (int i = 0; i < conditionLabels.length; i++) {
+			list.add(createConditionRow(i, tipwords.get(i).getContent()));
 			// After the clear, adding at index i appends, so flags stays aligned with the rows.
 			flags.add(i, tipwords.get(i).getFlag());
-			list.add(map);
-		}
-		showConditionList(list);
+		}
+		showConditionList(list, true);
+	}
+
+	private Map<String, Object> createConditionRow(int index, Object progress) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("icon", icons[index]);
+		map.put("value", getString(conditionLabels[index]));
+		map.put("add", progress);
+		return map;
+	}
+
+	/**
+	 * Shows the six conditions with blank progress. The first result replaces these rows.
+	 */
+	private void showPendingConditions() {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < conditionLabels.length; i++) {
+			list.add(createConditionRow(i, ""));
+		}
+		showConditionList(list, false);
 	}
 
 	public void loadStatus() {
@@ -155,6 +187,8 @@
 		super.bindData();
 		titlebar.setTitle(getString(R.string.status_attestation));
 		conditionText.setVisibility(View.VISIBLE);
+		// The conditions are known without the server, so they are readable while the status loads.
+		showPendingConditions();
 	}
 
 	@Override
